The attention screen hides mistakes in its tab wiring. If a page has no matching header, a swipe to it leaves the previous tab highlighted, and selecting it directly turns every header gray, so the visible page and the tabs disagree without any error. A click from a view that belongs to no tab also vanishes without a trace. Pages and headers that do not match in number should stop the screen on opening with a clear message. A page index without a header should be refused before anything on screen changes, and an unmatched click should still be ignored but leave a warning. The four existing tabs must behave as they do now.

The screen ties three things together by position: the fragments in the pager, the header rows that take clicks, and the cases in selectIndex. Nothing enforces that tie. The comment above the adapter tells a maintainer what else to extend when adding a page, but forgetting one of those steps compiles, opens and looks fine until somebody reaches the extra page. The need here is for the code to say so itself, at the earliest moment it can know.

There are three separate silent paths. In onPageSelected, a chain of comparisons handles positions 0 to 3, and its own comment admits that anything above 3 matches no branch. In onClick, the switch has no default, so an unknown view id falls out of the bottom. In selectIndex, the switch has no default either, and by then setInitial has run and the pager has been told to move.

The last one is the worst, because it does damage before it fails to find a case. Take selectIndex(4) with the present four pages. The headers are all reset to gray, setCurrentItem(4) goes to the pager, which as far as I know clamps an out-of-range item to the last page, and then no case matches. If page 3 was already current, the user is left there with no tab highlighted, and the caller is told nothing.

A swipe fails differently. Suppose a fifth fragment joins the list and nothing else is touched. Swiping from page 3 to page 4 calls onPageSelected(4), no branch matches, and the fourth header stays green over the fifth page. So the same wiring mistake shows up as a stale highlight on one route and as no highlight on the other, which makes it harder to trace back to one cause.

I want selectIndex to be the single place that decides whether an index is valid. It first looks up the label and underline for the index, and its default branch throws an IllegalArgumentException. Only after that lookup does it call setInitial, move the pager and paint the two chosen views green. With this order, selectIndex(4) throws with the text "No tab header for page 4, TAB_COUNT is 4", and both the headers and the pager stay exactly as they were.

Looking up the views first also removes the reason for the long cases. Today each case repaints all four headers, although setInitial has just put them in the unselected state. If I kept those bodies, I would need a separate range test in front of them, and that range would be one more copy of the numbers to keep in step. With the lookup, the cases themselves define what is valid, and the shared painting follows once.

For valid input the result is the same. With selectIndex(2), the present code grays everything, moves to page 2, then paints the square label and bar green and the other three gray again. The new code finds attention_square_textview and attention_square_view, grays everything, moves to page 2 and paints those two green. The final colours match, because the second round of gray only repeats what the reset has already done.

Moving the pager can call the listener back in the middle of selectIndex, since onPageSelected calls selectIndex in turn. That already happens today. The inner call asks for the page that is already current, so it should only recolour, and the outer call then paints the same two views green once more. Keeping setInitial before setCurrentItem and the green painting after it preserves that sequence, so a tap still ends with one highlighted tab.

With selectIndex strict, onPageSelected has no reason to translate 0 into 0 and 3 into 3. Passing position straight through gives the same calls for the four existing pages and lets an unexpected position reach the check instead of disappearing. Keeping the chain and adding a final else with its own exception would also work, but that would be a second place holding the list of valid pages and a second message to maintain.

Throwing on a swipe alone would still be late: a developer who never swipes to the new page would not see it. So setViewpager compares the size of listFragment with TAB_COUNT before the adapter is built, and throws an IllegalStateException if they differ. Five fragments against four headers gives "The pager has 5 pages but there are 4 tab headers" as soon as the screen opens. With the present fragments the sizes agree and nothing changes.

TAB_COUNT is one more number to keep, which is a fair objection. I accept it because it is declared once, next to a comment saying what it counts, and because forgetting it is exactly what the check reports. If someone raises it to 5 but forgets the case in selectIndex, page 4 is still refused, with "TAB_COUNT is 5" in the text. That is why the message states the constant rather than claiming a valid range, which would be wrong in that situation.

Clicks deserve gentler treatment. An id that matches no row changes nothing on screen, so the page and the headers remain in step and there is no broken state to protect against. The base class or the layout could probably also send clicks to onClick, which I would have to check before making it fatal. So the default branch writes a warning with the id in hexadecimal, the form in which resource ids are usually looked up, and otherwise ignores the click as today.

Nothing changes for the rest of the program. The profile tab opens this screen by class alone, with no tab index, so no outside value can reach selectIndex from there. CANCEL_SUCC keeps its name and value, and both new constants are private. The comments on the adapter, the listener and selectIndex describe the silent behaviour or the steps for adding a page, so they have to change along with the code.

The existing test sets the activity up through Robolectric, which already runs the new count check on the normal path. Beyond that, I would click each of the four rows and assert the pager's current item and that only the matching label is green. Then I would call selectIndex with -1 and with 4 by reflection, expect an IllegalArgumentException as the cause, and assert that the current item and the colours are what they were before. A click from a view with an unrelated id should leave both untouched and not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
 
     /**取消关注成功*/
     public static final String CANCEL_SUCC = "com.talvatia.app.cancel_succ";
+
+    private static final String TAG = Whn_AttentionActivity.class.getSimpleName();
+
+    /**
+     * Number of header rows that act as tabs. setViewpager refuses to build a pager whose page
+     * count differs from it.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onInitView() {
@@ -136,9 +145,16 @@
         AttentionMechanismFragment attentionMechanismFragment = new AttentionMechanismFragment();
         listFragment.add(attentionMechanismFragment);
 
+        // A page without a header, or a header without a page, is a wiring mistake. Report it when
+        // the screen opens instead of when somebody first reaches the odd page.
+        if (listFragment.size() != TAB_COUNT) {
+            throw new IllegalStateException("The pager has " + listFragment.size()
+                    + " pages but there are " + TAB_COUNT + " tab headers");
+        }
+
         // The adapter hands back the instances built above instead of creating new ones, and its
         // count comes from the list. Adding a page therefore means adding a fragment here plus a
-        // header, an onClick case and a selectIndex case.
+        // header, an onClick case and a selectIndex case, and raising TAB_COUNT.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
@@ -166,23 +182,9 @@
             // current, so its effect here is only to recolour the headers.
             @Override
             public void onPageSelected(int position) {
-                // Positions above 3 match no branch and leave the headers unchanged; with four
-                // pages they do not arise.
-                if (position == 0) {
-
-                    selectIndex(0);
-
-                } else if (position == 1) {
-
-                    selectIndex(1);
-
-                } else if (position == 2) {
-
-                    selectIndex(2);
-
-                }else if (position == 3){
-                    selectIndex(3);
-                }
+                // Page positions and tab indices are the same numbers. selectIndex rejects a
+                // position that has no header.
+                selectIndex(position);
             }
 
             @Override
@@ -212,6 +214,11 @@
             case R.id.attention_ead_linear:
                 selectIndex(3);
                 break;
+            default:
+                // The page and the headers still agree, so the click is only reported.
+                Log.w(TAG, "Ignoring click on view 0x" + Integer.toHexString(view.getId())
+                        + ", it belongs to no tab");
+                break;
         }
     }
 
@@ -219,56 +226,40 @@
      * Resets all headers, moves the pager, then recolours: the tab at index gets green_background
      * text and underline, and the other three get doctor_team_big_color text and gray_color
      * underlines. For example, selectIndex(2) leaves the square label and bar green and the
-     * doctor, group and ead headers gray. An index outside 0 to 3 hits no case, so after
-     * setInitial every header stays gray.
+     * doctor, group and ead headers gray. An index without a header is rejected with an
+     * IllegalArgumentException before the headers or the pager are touched.
      */
     private void selectIndex(int index)
     {
-        setInitial();
-        viewPager.setCurrentItem(index);
+        TextView selectedTextview;
+        View selectedView;
         switch (index)
         {
             case 0:
-                attention_doctor_textview.setTextColor(getResources().getColor(R.color.green_background));
-                attention_doctor_view.setBackgroundColor(getResources().getColor(R.color.green_background));
-                attention_group_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_group_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_square_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_square_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_ead_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_ead_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
+                selectedTextview = attention_doctor_textview;
+                selectedView = attention_doctor_view;
                 break;
             case 1:
-                attention_doctor_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_doctor_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_group_textview.setTextColor(getResources().getColor(R.color.green_background));
-                attention_group_view.setBackgroundColor(getResources().getColor(R.color.green_background));
-                attention_square_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_square_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_ead_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_ead_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
+                selectedTextview = attention_group_textview;
+                selectedView = attention_group_view;
                 break;
             case 2:
-                attention_doctor_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_doctor_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_group_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_group_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_square_textview.setTextColor(getResources().getColor(R.color.green_background));
-                attention_square_view.setBackgroundColor(getResources().getColor(R.color.green_background));
-                attention_ead_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_ead_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
+                selectedTextview = attention_square_textview;
+                selectedView = attention_square_view;
                 break;
             case 3:
-                attention_square_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_square_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_doctor_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_doctor_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_group_textview.setTextColor(getResources().getColor(R.color.doctor_team_big_color));
-                attention_group_view.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                attention_ead_textview.setTextColor(getResources().getColor(R.color.green_background));
-                attention_ead_view.setBackgroundColor(getResources().getColor(R.color.green_background));
-                break;
+                selectedTextview = attention_ead_textview;
+                selectedView = attention_ead_view;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab header for page " + index
+                        + ", TAB_COUNT is " + TAB_COUNT);
         }
+
+        setInitial();
+        viewPager.setCurrentItem(index);
+        selectedTextview.setTextColor(getResources().getColor(R.color.green_background));
+        selectedView.setBackgroundColor(getResources().getColor(R.color.green_background));
     }
 
     /**
